The loading animation always swaps frames every 200 ms, and nothing lets a caller change that. Screens that open a sphere may want a calmer or livelier animation, for example to match a slower device or a different frame set, without editing the panel. Callers should be able to choose the frame pace, including while the panel is showing, through a `setFrameInterval` setter. Non-positive values should be refused, and existing callers should see no change.

Today `startTask` builds a Runnable that calls `showNextFrame` and then reschedules itself with `handler.postDelayed(this, 200)`. The 200 is a literal inside the anonymous class, so every panel animates at the same speed. The only way to change the pace is to change the class. The header comment also states the 200 ms figure as a fixed fact. The five frames are preloaded in the constructor. The loop is the only place where timing lives, so that is where a configurable pace belongs.

I want a `frameInterval` field that starts at a named default of 200, with a public `setFrameInterval` and `getFrameInterval` pair next to the existing getter. The Runnable then reads the field each time it reschedules instead of using the literal. I considered two other options. Passing the interval into `show` would change a signature that three call sites use with a single String. A second constructor would split configuration across overloads for one number. A setter leaves every existing call compiling and behaving exactly as now, because the default is still 200. Because `run` reads the field at each repost, a change made while the panel is visible takes effect from the next frame. There is no need to restart the loop or touch the Handler.

The main edge case is a zero or negative interval. With zero, `postDelayed` would requeue the task immediately forever and starve the looper that also draws the UI. A negative value behaves the same way. So the setter rejects any value less than or equal to 0 with the file's own `WhirliiException`, and the old value stays in place. The field is not volatile. The callers construct and drive the panel from activity code, probably on the UI thread, which is also the thread the Handler binds to. Reads and writes therefore share one thread in practice, and I will not add synchronization for a hypothetical cross-thread setter. `hide` still removes the task by reference, so stopping the loop is unaffected. The header comment has to be reworded so it no longer claims the pace is always 200 ms.

For an example, take the five frames with the default. After `show`, frame 0 appears at once and the full cycle 0 through 4 takes five posts of 200 ms, so about a second before frame 0 returns. That is identical before and after the change. If a caller calls `setFrameInterval(100)` before `show`, the same cycle now takes about 500 ms. Today there is no way to get that. Calling `setFrameInterval(0)` throws, and `getFrameInterval()` still returns 200 afterwards.

A test should check three things. A new panel reports 200. Zero and negative values throw and leave the value unchanged. After setting a new interval, the task reposts with that delay, which can be observed with a paused looper by advancing the clock by the new interval and checking that the frame index moved on.

@@ -2,8 +2,9 @@
  * Overlays a loading panel on the activity's window and animates it while a sphere opens. The
  * constructor inflates the panel into the decor view's root and preloads five frame drawables.
  * show resets the progress, sets the title and starts a Handler loop that swaps the frame every
- * 200 ms. updateProgress maps a 0–1 fraction onto the bar, and hide makes the panel gone and stops
- * the loop. The Handler binds to the thread that calls show, so show must run on a thread with a
+ * 200 ms unless setFrameInterval chose another pace. updateProgress maps a 0–1 fraction onto the
+ * bar, and hide makes the panel gone and stops the loop. The Handler binds to the thread that
+ * calls show, so show must run on a thread with a
  * Looper.
  */
 package com.teldarel.socialsphere;
@@ -31,10 +32,31 @@
     private Activity activity;
     private Handler handler;
     private Runnable task;
+    private static final long DEFAULT_FRAME_INTERVAL = 200;
+    /**
+     * Milliseconds each frame stays on screen before the next one is shown.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     //getters and setters
     public ProgressBar getProgressBar(){
         return progressBar;
+    }
+
+    public long getFrameInterval(){
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. The running loop reads it on
+     * every reschedule, so a change while the panel is showing applies from the next frame.
+     */
+    public void setFrameInterval(long frameInterval){
+        // Zero or less would repost the task immediately forever and starve the looper.
+        if (frameInterval<=0){
+            throw new WhirliiException("Loading frame interval must be positive");
+        }
+        this.frameInterval = frameInterval;
     }
 
     //methods
@@ -93,8 +115,8 @@
         task = new Runnable(){
             public void run(){
                 showNextFrame();
-                // Reschedules itself every 200 ms until hide removes it from the handler.
-                handler.postDelayed(this, 200);
+                // Reschedules itself every frameInterval ms until hide removes it from the handler.
+                handler.postDelayed(this, frameInterval);
             }
         };
         // Runs once right away, so the first frame appears without a 200 ms wait.
